GraphSubviewSRGL2SRG keeps four SRG counts twice, as a plain value and a V2 value, but nothing at the declarations says how the two sets differ. The field comments only echo the field names, and the rule for V2 is scattered in pieces over the merge, toString and clone helpers. The toString helper also spells out the same name=value, format four times. Please have the distinction explained once, beside the fields, and the entry format written once, so the next count is easy to add correctly. Field names, merge results and the toString text must stay exactly as they are.

The bean carries eight Integer fields that are really two sets of four: parent, abnormal parent, child and abnormal child counts, each with a plain and a V2 version. The declarations interleave the sets, so every plain field is followed at once by its V2 twin, and each has a comment that repeats the identifier and stops there. Someone reading the top of the class learns that V2 exists, but not what it is for.

The explanation does exist, only in fragments. The comment on merge says that the source's counts land in the V2 fields. A second comment inside merge adds that the source's own V2 values are ignored and that a null clears the matching field. The toString helper says V2 is not printed, and the comment on clone_helper says V2 is not copied. That is one rule told in four places, and each place has to be found before the whole is clear.

The second repetition is in code. toString_helper builds each entry by hand as a name, an equals sign, the value and a comma, four times over. The trailing comma is part of the format, and today it needs both a comment and four matching literals to hold it in place. A fifth count would mean copying the pattern again and hoping the comma comes along.

I regroup the declarations into the two sets and give each set one comment. The plain set is described as what gets printed and cloned. The V2 set is described as what merge fills from the source's plain counts, with the null case included, and as neither printed nor copied. With that in place, the comments on merge and clone_helper can shrink to what each method does, and the inner comment in merge has nothing left to add. I keep the remark in merge's comment that the bean's own plain counts stay unchanged, because that is a promise of the method itself.

For the text, I put the entry format in a small private static helper that takes the buffer, the name and the value. I pass the full count name as a literal instead of assembling it from a Parent or Child part. Assembling would save a little more, but a search for the quoted literal "NumOfAbnormalChildSRGs" would then no longer lead to the line that prints it, and that is a poor trade in a class whose names are this alike.

The more ambitious route is to hold each set in an array or a small holder object, so that merge becomes a single copy. I decide against it. The fields are protected, so a subclass or another class in the package may read them directly, and replacing them would break such code. Every accessor would have to change as well. The order of the fields carries no meaning for code that uses them by name, so regrouping them is safe where removing them is not.

I also leave the four setter calls in merge as they are. Each joins a different source field to a different V2 setter, so a shared helper would only move the same four pairs elsewhere. The cast at the start of merge stays ahead of super.merge, so a source of the wrong subclass still fails before anything is taken over. The rest of the program sets the four plain counts through their setters and reads them back into int variables through their getters, and none of those signatures is touched.

Take a bean with 3 parents, 1 abnormal parent, 5 children and 0 abnormal children. Today its own part of the text is NumOfParentSRGs=3,NumOfAbnormalParentSRGs=1,NumOfChildSRGs=5,NumOfAbnormalChildSRGs=0, with the comma at the end. Under the new lines the four calls run in the same order and each appends name, equals sign, value and comma, so the characters are identical. The superclass part still comes first, since super.toString_helper is still called before any count.

The edge case to watch is a count that was never set. String concatenation turns a null Integer into the word null, giving NumOfParentSRGs=null, as the entry. In the helper, an Integer argument selects the Object overload of StringBuffer.append, which also writes null and does not throw. Merging is unaffected too: if the source above is merged into a bean with 2 parents, that bean keeps 2 as its plain count and gets 3 as its V2 count, and a source with a null parent count leaves the V2 count null.

A test should pin the exact text for a bean with all four counts set and for one with none set, including the order and the final comma. It is also worth setting a V2 count and checking that it does not show up in the text. For merge, one case should give the source plain and V2 counts that differ and check that only the plain ones arrive, and another should check that a null clears an earlier V2 value. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -15,24 +15,22 @@
    public static final Type TYPE = new Type("GraphSubviewSRGL2SRG", false);
    
    
-   /** NumOfParentSRGs */
+   /*
+    * Plain counts. These are the ones that are printed by toString_helper() and copied to a clone.
+    */
    protected Integer NumOfParentSRGs;
-   /** NumOfParentSRGs V2 */
+   protected Integer NumOfAbnormalParentSRGs;
+   protected Integer NumOfChildSRGs;
+   protected Integer NumOfAbnormalChildSRGs;
+
+   /*
+    * V2 counts. merge() fills each of them from the plain count of the same name in its source; the
+    * source's own V2 counts are not read, and a null in the source clears the V2 count here.
+    * V2 counts are neither printed nor copied to a clone.
+    */
    protected Integer NumOfParentSRGsV2;
-
-   /** NumOfAbnormalParentSRGs */
-   protected Integer NumOfAbnormalParentSRGs;
-   /** NumOfAbnormalParentSRGs V2 */
    protected Integer NumOfAbnormalParentSRGsV2;
-
-   /** NumOfChildSRGs */
-   protected Integer NumOfChildSRGs;
-   /** NumOfChildSRGs V2 */
    protected Integer NumOfChildSRGsV2;
-
-   /** NumOfAbnormalChildSRGs */
-   protected Integer NumOfAbnormalChildSRGs;
-   /** NumOfAbnormalChildSRGs V2 */
    protected Integer NumOfAbnormalChildSRGsV2;
    
    
@@ -92,16 +90,14 @@
 
 
    /**
-    * The parent and child counts from the source land in the V2 fields, and the current plain
-    * values stay unchanged.
+    * Take over the plain counts of the source as V2 counts. The plain counts of this bean stay
+    * unchanged.
     */
    protected void merge(GraphEntity entity)
    {
       // A source of any other subclass fails this cast with ClassCastException.
       GraphSubviewSRGL2SRG o = (GraphSubviewSRGL2SRG) entity;
       super.merge(entity);
-      // The source's own V2 values are not read, and a null in the source clears the matching V2
-      // field.
       setNumOfParentSRGsV2(o.NumOfParentSRGs);
       setNumOfAbnormalParentSRGsV2(o.NumOfAbnormalParentSRGs);
       setNumOfChildSRGsV2(o.NumOfChildSRGs);
@@ -116,12 +112,22 @@
     */
    protected void toString_helper(StringBuffer sb)
    {
-      // V2 fields are not printed, and each entry ends with a comma.
       super.toString_helper(sb);
-      sb.append("NumOfParentSRGs=" + NumOfParentSRGs + ",");
-      sb.append("NumOfAbnormalParentSRGs=" + NumOfAbnormalParentSRGs + ",");
-      sb.append("NumOfChildSRGs=" + NumOfChildSRGs + ",");
-      sb.append("NumOfAbnormalChildSRGs=" + NumOfAbnormalChildSRGs + ",");
+      appendCount(sb, "NumOfParentSRGs", NumOfParentSRGs);
+      appendCount(sb, "NumOfAbnormalParentSRGs", NumOfAbnormalParentSRGs);
+      appendCount(sb, "NumOfChildSRGs", NumOfChildSRGs);
+      appendCount(sb, "NumOfAbnormalChildSRGs", NumOfAbnormalChildSRGs);
+   }
+
+   /**
+    * Add one count to the toString info, as name=value with a comma at the end.
+    * @param sb StringBuffer to collect toString info.
+    * @param name Name of the count.
+    * @param value Value of the count, may be null.
+    */
+   private static void appendCount(StringBuffer sb, String name, Integer value)
+   {
+      sb.append(name).append('=').append(value).append(',');
    }
 
    public Object clone()
@@ -134,7 +140,7 @@
    }
 
    /**
-    * Only the plain fields are copied, so the clone's V2 fields start out null.
+    * Copy the plain counts to the clone.
     */
    protected void clone_helper(GraphEntity entity)
    {
